An Eclipse project link saved on Windows can hold its root directory as a relative path with backslashes, such as `..\Foo`. On Linux or macOS that text comes back unchanged, and there it names one oddly called entry instead of a directory beside the project, so the linked project cannot be found. A relative root directory saved on Windows should be usable on the machine that reads it. What is stored in the project XML must stay as it is, and paths that already work on the current platform must read as they do today. Only the root directory is in scope.

`getRootDir` hands back the `rootDir` field exactly as it is held, and the field is a plain XML attribute. Nothing between the attribute and the caller takes account of which platform wrote the text. The field comment calls it a working space relative path, and a relative path is just the sort of value that should survive a move to another machine. With backslashes in it, it does not survive a move off Windows.

The cause lies in how `java.io.File` reads separators. On Windows it accepts both slashes, so a link saved on Linux opens there. On Linux and macOS a backslash is an ordinary character in a name. I know that the factory wraps the result of `getRootDir` in a `File` to find the reference project root, and that validation takes the same getter's value. Both therefore work on a wrong path, and correcting the getter serves both. The factory fills the attribute from a relative path helper, which probably uses the separator of the machine it runs on.

I do the conversion when the value is read, not when it is set. Converting in `setRootDir` would do nothing for files that already exist, because XStream fills the field directly and does not call the setter. It would also change what is written to disk when a path with backslashes is set off Windows. A hook that rewrites the field after loading has a similar drawback: since XStream serializes fields, the stored text would change if the same node were written out again. With the conversion in the getter, the field and the attribute keep the text they were given.

Take `..\..\Foo` on Linux. Today the getter returns `..\..\Foo`, and a `File` made from it has a single name element of that whole text. With the change it returns `../../Foo`, which climbs two levels and enters `Foo`. On Windows the same value still comes back as `..\..\Foo`, because the conversion stops at once when the local separator is itself a backslash.

Not every backslash is a separator, so I limit what gets converted. A directory on Linux may legally be called `a\b`, and `../a\b` works today. A forward slash in the text is a good sign that the path was not written with Windows separators, so such a path is returned untouched. The price is that a path mixing both kinds, such as `..\Foo/bar`, also stays as it is; whether the relative path helper can ever produce one on Windows still has to be checked. A lone name with a backslash and no forward slash is ambiguous, and I read it as a Windows path, since that is far more likely here.

Absolute Windows paths are left alone too. `C:\work\Foo` has no counterpart on Linux, and turning `\\host\share` into `//host/share` would make it an absolute local path that means something else. Returning them unchanged keeps the stored text recognisable to whoever has to correct the link. A null root directory still comes back as null.

One consequence is visible to callers: off Windows, a value passed to `setRootDir` with backslashes may come back from `getRootDir` with forward slashes. I state that in the comments on the field and on both accessors, so nobody takes the pair for a plain store and fetch. The nested file entries are objects of another class and may have the same weakness, but that would have to be settled there.

The conversion takes the separator as an argument, so a test can cover both platforms from any machine. It should pin `..\..\Foo` to `../../Foo` for a slash and to itself for a backslash, and check that `../a\b`, `C:\work\Foo`, `\\host\share` and null come back unchanged for a slash. A further test should set a backslash path, serialize the node and confirm that the attribute still holds the backslashes.

@@ -1,4 +1,6 @@
 package com.bralatro.jumpdesktop.platform.core.input.model;
+
+import java.io.File;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
@@ -17,7 +19,9 @@
 	private String eclipseProjectId;
 
 	/*
-	 * A working space relative path to root directory of this Eclipse project	
+	 * A working space relative path to root directory of this Eclipse project. Holds the text of the
+	 * XML attribute as it was written, so the separators are those of the platform that saved it.
+	 * Use getRootDir() to get a path for the current platform
 	 */
 	@XStreamAlias("rootDir")
 	@XStreamAsAttribute
@@ -59,11 +63,18 @@
 	/**
 	 * rootDir is a plain string attribute. The jad-file, src-dir and res-dir entries are objects,
 	 * so they are written as nested child elements, and XStream leaves out any that are null.
+	 * <p>
+	 * A relative path that was saved on Windows is returned with the separators of the current
+	 * platform. The stored value is not changed by this.
 	 */
 	public String getRootDir() {
-		return rootDir;
+		return toLocalPath(rootDir, File.separatorChar);
 	}
 
+	/**
+	 * Keeps the path exactly as given, which is also how it is written to the XML attribute.
+	 * getRootDir may return it with other separators.
+	 */
 	public void setRootDir(String rootDir) {
 		this.rootDir = rootDir;
 	}
@@ -91,4 +102,23 @@
 	public void setResDir(JumpProjectMetaFileEntryNode resDir) {
 		this.resDir = resDir;
 	}
+
+	/**
+	 * Replaces the backslashes of a relative Windows path with the given separator.
+	 * A path that contains a forward slash is returned as it is, because a backslash in it is
+	 * taken as part of a name. So is an absolute Windows path, which has no local counterpart.
+	 */
+	static String toLocalPath(String path, char separator) {
+		if (path == null || separator == '\\' || path.indexOf('/') >= 0) {
+			return path;
+		}
+
+		// "\dir", "\\host\share" or "C:\dir"
+		boolean absolute = path.startsWith("\\") || path.indexOf(':') == 1;
+		if (absolute) {
+			return path;
+		}
+
+		return path.replace('\\', separator);
+	}
 }
